Every server push gets decoded into a nano message before the listener's hook is called, even when the hook is the adapter's empty default. Most listeners override only a few of the many push hooks. So on a busy room the receive loop spends most of its parsing work on messages that are thrown away. A dispatcher holding an adapter should be able to ask, cheaply and per event, whether a given message type has a real handler, and skip decoding when it does not. The answer must never wrongly report "no handler" for a hook that a subclass overrides.

The interface asks only for onOpen and onClose. The nested LiveStreamListenerAdapter adds a long row of push hooks. Each one takes a decoded message from LiveStreamMessages or LiveFansGroupMessages, and every one has an empty body. The class comment says subclasses override only what they need. That is exactly the source of the waste: the message has to be decoded before the hook can be called. Whoever dispatches pushes, probably the receive path behind the transport, does that decoding for every push type, even when the target hook is an empty method inherited from the adapter.

Nothing in the adapter lets a dispatcher find out beforehand that a hook is a no-op. A listener that overrides only onFeedPush still causes, for example, an SCLiveWatchingList payload to be fully parsed and handed to the empty onLiveWatchingList. Nano parsing allocates and walks the whole byte array. That is the expensive step per push, and the call into an empty method costs next to nothing beside it. Pushes arrive continuously while a room is open, so this is a hot path.

I want the adapter to answer "does this listener really handle message type X?" with a single lookup per event. I key the question by message class, not by hook name. A dispatcher already knows which class it is about to decode into, so passing LiveStreamMessages.SCFeedPush.class is natural. A class literal also stays correct if a shrinker renames the methods or classes in a release build. A string such as "onFeedPush" would silently stop matching after renaming, and the listener would drop events. The public entry point takes a Class and returns a boolean, and dispatchers will call it by that name.

To know which hooks exist, the adapter inspects its own declared methods once, in a static initializer. A push hook is a public, non-static method that returns void and takes exactly one non-primitive parameter. That rule picks up every message hook. It leaves out onRetry, onTime(long), onNamedTime(String, long) and the two lifecycle methods, which carry no message to decode. It also leaves out the new boolean query, because that method does not return void. The parameter types of the matching hooks form the set of message types the adapter knows about.

For each concrete subclass, the adapter walks the class chain from the runtime class up to, but not including, LiveStreamListenerAdapter. It collects every declared method that takes exactly one parameter whose type is in that set. This is deliberately loose. A method with a different name but the same parameter type counts too, and so does a private one. A false "yes" only costs a decode that happens today anyway. A false "no" would lose events, and the rule cannot produce one: an override must declare the same single parameter type in some class below the adapter, and the walk visits every such class.

The walk uses reflection, which is far too slow to run per event. The result is therefore stored in a static concurrent map keyed by class, so reflection runs at most a few times per class. The map uses putIfAbsent so that two threads constructing the first instances of a class at once end up sharing one set. Each instance also copies its class's set into a final field in a field initializer. getClass() there already returns the runtime subclass, so the per-event check is a plain HashSet contains on a field, with no map lookup. Anonymous subclasses, which these listeners often are, get their own entry like any other class.

I considered flipping the design. One option is a registration mask that each subclass fills in by hand. That would rely on every author keeping the mask in step with their overrides, and one omission would drop events, which is exactly the failure I must not allow. Another is moving the hooks into the interface as default methods. That changes nothing about decoding cost, and it would add push hooks to classes such as ConnectorStateListener that implement the interface directly with just onOpen and onClose. Deriving the answer from the methods actually declared needs no effort from subclasses and cannot drift.

A concrete case: an anonymous adapter that overrides only onFeedPush and onEnterRoomAck. Today, a watching-list push and a feed push are both decoded, and only the second does any work. With the new query, handles(LiveStreamMessages.SCFeedPush.class) and handles(LiveStreamMessages.SCEnterRoomAck.class) return true. handles(LiveStreamMessages.SCLiveWatchingList.class) returns false, so a dispatcher that asks first skips the parse entirely. A plain new LiveStreamListenerAdapter() overrides nothing and answers false for every type.

Some edge cases. A type that has no hook at all, such as String.class, answers false, which is correct because there is no hook to call. The class chain also includes intermediate base classes: if a shared base overrides onVoipSignal and a leaf overrides nothing, the leaf still answers true for SCVoipSignal, because the walk includes the base. A subclass that overrides the query itself can force true, and I leave it non-final for that reason. Listeners that implement the interface directly are not adapters and never receive push hooks, so dispatchers will probably keep an instanceof check and treat them as handling no pushes, as they must already do today.

Existing behaviour stays as it is. Every hook keeps its empty body and signature. The adapter still has an implicit no-arg constructor that subclasses call. onOpen and onClose are untouched, so the transport's listener.onOpen() and listener.onClose() calls and the registry's direct interface implementation compile and behave as before. The new query changes nothing by itself. The saving only appears once a dispatcher consults it, and that wiring belongs in the dispatch code, not here.

The comments need to follow. The file header currently says the extra hooks are reachable only by knowing the adapter type. That remains true, but it should mention that the adapter can now report which message types it handles. The adapter's Javadoc claims every method in it has an empty body. That becomes false once the query and the reflection helpers exist, so it should speak of every hook. The note above the push hooks should say that leaving a hook alone lets a dispatcher skip decoding that type.

The new code needs java.lang.reflect.Method and Modifier, plus Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap from the standard library. I declare the cache as ConcurrentMap so that putIfAbsent is available without depending on newer default methods of Map. Everything else is plain reflection that has been available for a long time.

A test should pin down several things. A bare adapter answers false for every message type. An anonymous subclass overriding one hook answers true for exactly that type and false for a sibling type. A hook overridden in an intermediate class is seen from a leaf. Two instances of the same class get identical answers. Non-message types such as Long.TYPE, String.class and Class.class answer false, which guards against the query's own signature leaking into the hook set.

@@ -3,23 +3,49 @@
  * nested adapter implements both as no-ops and adds many more empty hooks for server events, so
  * subclasses override only what they need. The extra hooks are not part of the interface, so code
  * that holds only a LiveStreamListener reference cannot call them. A caller must know the adapter
- * type to reach them.
+ * type to reach them. The adapter can also report, per message type, whether a subclass overrides
+ * the matching hook, so that a dispatcher can skip decoding pushes whose hook would do nothing.
  */
 package livestream.connection;
 
 import com.kuaishou.livestream.message.nano.LiveFansGroupMessages;
 import com.kuaishou.livestream.message.nano.LiveStreamMessages;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public interface LiveStreamListener {
     void onOpen();
 
     void onClose();
 
     /**
-     * Every method here has an empty body, so an adapter used without overrides ignores all
+     * Every hook here has an empty body, so an adapter used without overrides ignores all
      * events.
      */
     class LiveStreamListenerAdapter implements LiveStreamListener {
+        /**
+         * Parameter types of the push hooks declared here, gathered once from the adapter itself.
+         */
+        private static final Set<Class<?>> HOOK_MESSAGE_TYPES = collectHookMessageTypes();
+
+        /**
+         * Per concrete class, the message types whose hooks that class or one of its superclasses
+         * below the adapter overrides. Reflection runs once per class, not once per event.
+         */
+        private static final ConcurrentMap<Class<?>, Set<Class<?>>> OVERRIDDEN_BY_CLASS =
+                new ConcurrentHashMap<Class<?>, Set<Class<?>>>();
+
+        /**
+         * Resolved at construction so that the per-event check is a single set lookup.
+         */
+        private final Set<Class<?>> overriddenMessageTypes = overriddenMessageTypesOf(getClass());
+
         public void onRetry() {
         }
 
@@ -46,7 +72,18 @@
         }
 
         /**
-         * Each push hook receives the decoded message object for its event type.
+         * Reports whether this listener overrides the push hook that takes the given message type.
+         * A dispatcher can ask before decoding a push and skip the decoding for types whose hook
+         * would only run an empty body. The answer is fixed per class and errs toward true: any
+         * method of a subclass that takes the type counts as an override.
+         */
+        public boolean handles(Class<?> messageType) {
+            return overriddenMessageTypes.contains(messageType);
+        }
+
+        /**
+         * Each push hook receives the decoded message object for its event type. Leaving a hook
+         * alone lets a dispatcher that consults handles skip decoding that type entirely.
          */
         public void onFansGroupStatusChanged(LiveFansGroupMessages.SCLiveFansGroupStatusChanged statusChanged) {
         }
@@ -133,5 +170,44 @@
         @Override
         public void onOpen() {
         }
+
+        private static Set<Class<?>> collectHookMessageTypes() {
+            Set<Class<?>> types = new HashSet<Class<?>>();
+            for (Method method : LiveStreamListenerAdapter.class.getDeclaredMethods()) {
+                if (isPushHook(method)) {
+                    types.add(method.getParameterTypes()[0]);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        private static Set<Class<?>> overriddenMessageTypesOf(Class<?> type) {
+            Set<Class<?>> cached = OVERRIDDEN_BY_CLASS.get(type);
+            if (cached != null) {
+                return cached;
+            }
+            Set<Class<?>> found = new HashSet<Class<?>>();
+            for (Class<?> c = type; c != null && c != LiveStreamListenerAdapter.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && HOOK_MESSAGE_TYPES.contains(parameters[0])) {
+                        found.add(parameters[0]);
+                    }
+                }
+            }
+            Set<Class<?>> result = Collections.unmodifiableSet(found);
+            Set<Class<?>> previous = OVERRIDDEN_BY_CLASS.putIfAbsent(type, result);
+            return previous != null ? previous : result;
+        }
+
+        private static boolean isPushHook(Method method) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || method.getReturnType() != void.class) {
+                return false;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            return parameters.length == 1 && !parameters[0].isPrimitive();
+        }
     }
 }
